The pending payment-awaiting orders sheet, chip and table each remember their view-model state holders (orders, filter, selected index, selected value) without a key. If a caller later passes a different PendingAwaitingOrdersViewModel instance, they keep reading the first instance's holders. The sheet's refresh also runs only once, for whichever view model it saw first. The sheet's local detail and dialog selections carry over as well. All three pieces should follow the view model they are currently given: its holders, its refresh, and fresh local selections. Nothing should change while the same instance keeps arriving.

Each of the three render functions starts by pulling state holders out of the view model and storing them in the slot table. The pattern is the same everywhere. A replaceable group is opened, `rememberedValue()` is read, and only if it equals `ComposerEmpty.EMPTY` is the holder from the view model stored with `updateRememberedValue`. The sheet's own comment says so directly: "Later recompositions reuse the stored holder even if a different view model instance arrives." So the first instance wins for as long as the composable stays in the composition.

This matters because the view model is an ordinary parameter. `renderOrdersTable` and `renderPendingSwitch` receive it from whoever composes them. One caller passes a `model` it holds, so nothing guarantees it is the same object on every pass. When it changes, the table keeps computing column widths from the old `ordersState`, and the chip keeps showing the old orders. Both keep handing the old `filterState` to their content lambdas. The sheet has the same flaw for all four holders.

The sheet has two more related flaws. First, the refresh is launched with `Effects.launchedEffect(Unit.INSTANCE, ...)`, and the comment says the refresh runs once when the sheet enters the composition. A new view model therefore never gets refreshed. Second, the local `detailState` and `dialogState` start at null on first composition and are never reset. A detail or dialog opened for an order from the old view model would stay open against the new one.

The fix is to key each of these remembers on the view model instance, which is what `remember(key)` does. I compare the key with `composerImpl.changed(viewModel)` and store the holder again when either the key changed or the slot is still empty. The file already calls `changed` with object arguments, for example `composerImpl.changed(onDismiss)`, so this is not a new kind of call.

The order of slot accesses needs care. `changed` consumes a slot, and on first composition it writes the key into that slot. `updateRememberedValue` writes the holder into the next one. On the following pass the slots are read back in position order. So the key comparison must happen before `rememberedValue()` is read, inside the same group. If the comparison came after the read, the stored value would be read from the key's slot and the key from the value's slot. That is why I cannot simply add a `changed` call after the existing `ComposerHelper.endAndRemember(...)` calls. That helper probably ends the previous group, opens the next one and reads the stored value all at once, which leaves no room to compare the key first.

I therefore write two small private helpers. The first opens a replaceable group under a given key, compares the view model, reads the stored value and stores the supplied holder when needed, then closes the group and returns the `MutableState2`. The second does the same but creates a fresh holder through `com.bumptech.glide.c_2.O(initialValue, SnapshotPolicy.DEFAULT)`, the call the sheet already uses for detail and dialog. The holder parameter is typed as `Object` because the fields are assigned to `Object` locals today, and I don't want to assume their declared type. Both helpers reuse the existing group keys, so each slot keeps the identity it has today.

In the sheet, all six holders go through the helpers, under the keys -1420811914 through -1420811625. The `empty` local stays because the dismiss callback below still compares against it, but the `policy` local is no longer needed there. The effect is keyed on `resolvedViewModel` instead of `Unit.INSTANCE`. Its behaviour is unchanged while one instance keeps arriving: it runs once on entry and not on every recomposition. It now also runs again, for the new instance, when the instance changes.

The chip is a little different. Its first group is opened by `GroupStarts.startAndRemember(composerImpl, 1947266707, -1582219316)`, which also starts the restart group closed later by `endRestartGroup`. That call reads the stored value immediately, so I can't key that first group. Instead I reorder the groups. The expansion flag, which does not come from the view model and should stay unkeyed, moves into that first group under its existing key -1582219198. Orders and filter then follow through the keyed helper under -1582219316 and -1582219255. This way I keep using `startAndRemember` exactly as before rather than guessing what else it does.

The expansion flag is deliberately left unkeyed. It belongs to the chip rather than to the view model, and resetting it would mean also keying the remembered toggle callback, which holds on to `expandedState`. Leaving both alone keeps the toggle comment true: the holder "itself never changes". It also keeps the changes focused on holders that come from the view model.

In the table, the two remembers become two helper calls under 979299960 and 979300021. The `empty` local goes away because nothing later in that function uses it. The measurement code below reads `ordersState`, which is now the current view model's holder.

Here are two cases. Suppose the table first receives view model A whose orders have three headers, and later receives B whose orders have five. Today the stored holder is `A.ordersState`, so the loop over `getMobil_table_headers()` still runs three times and the content gets `size` 3. With the keyed helper, `changed(B)` returns true, `B.ordersState` is stored, and the next pass measures five columns with `size` 5. In the second case the sheet receives the same default-resolved instance on every pass, because it comes from the same owner. Here `changed` returns false each time, the stored holders and detail and dialog states are reused, and the effect is not relaunched. That is exactly today's behaviour.

There are some edge cases. On the skip path of the sheet none of these groups are visited, which is fine because nothing is read. The restart lambda passes `resolvedViewModel` back in, and on a restart with the same instance the keys match. The extra `changed` slots only alter the slot layout, and composition state is never persisted, so there is no stored format to worry about. Call sites keep the same signatures and masks: the sheet called with `null` and `$default` 2, and the table and chip called with a model and either fixed or computed `$changed` values, all compile and behave as before while the instance is stable. Some imports, such as `ComposerHelper` and `Unit`, may end up unused. I leave them rather than tidy unrelated lines.

Comments that the change makes false need updating: the class header's description of remembering and of the refresh effect, the sheet's comment about unkeyed holders, the detail and dialog comment, and the effect comment. The chip's comment about the expansion flag survives, moved to the group that now comes first.

A test should compose each piece with a mutable holder of view models, swap A for B, and check several things. The table and chip should render B's orders and pass B's filter. The sheet should launch a refresh for B. The sheet's detail and dialog states should be back to null after the swap. Recomposing with the same instance should relaunch nothing and keep any open detail.

@@ -2,9 +2,10 @@
  * Builds three pieces of the pending payment-awaiting orders UI: a modal bottom sheet, a toggle
  * chip that expands to a bar, and a measured orders table. Each reads the same state holders from
  * a PendingAwaitingOrdersViewModel (orders, filter, selected index and selected value) and
- * remembers them in the composition. It then hands them to content lambdas that do the actual
- * drawing. The sheet can resolve its view model from the current ViewModelStoreOwner and starts a
- * refresh effect. The table first derives column widths and per-row line counts from the orders
+ * remembers them in the composition keyed on the view model instance, so a different instance
+ * replaces them. It then hands them to content lambdas that do the actual drawing. The sheet can
+ * resolve its view model from the current ViewModelStoreOwner and starts a refresh effect for each
+ * view model it receives. The table first derives column widths and per-row line counts from the orders
  * data. Each render function ends by registering a restart lambda that calls it again with the
  * same arguments.
  */
@@ -152,56 +153,28 @@
             // Sheet state is remembered across recompositions, so the sheet keeps its position
             // while the content updates.
             SheetState sheetState = ComposeWidgets.rememberSheetState(true, composerImpl, 6, 2);
-            composerImpl.startReplaceableGroup(-1420811914);
-            Object rememberedValueState = composerImpl.rememberedValue();
             ComposerKey empty = ComposerEmpty.EMPTY;
-            // Each view-model state is remembered without a key on first composition. Later
-            // recompositions reuse the stored holder even if a different view model instance
-            // arrives. The following slots are read through endAndRemember with their own group
-            // keys and filled the same way.
-            if (rememberedValueState == empty) {
-                rememberedValueState = resolvedViewModel.selectedValueState;
-                composerImpl.updateRememberedValue(rememberedValueState);
-            }
-            MutableState2 valueState = (MutableState2) rememberedValueState;
-            Object rememberedIndexState = ComposerHelper.endAndRemember(composerImpl, false, -1420811866);
-            if (rememberedIndexState == empty) {
-                rememberedIndexState = resolvedViewModel.selectedIndexState;
-                composerImpl.updateRememberedValue(rememberedIndexState);
-            }
-            MutableState2 indexState = (MutableState2) rememberedIndexState;
-            Object rememberedOrdersState = ComposerHelper.endAndRemember(composerImpl, false, -1420811819);
-            if (rememberedOrdersState == empty) {
-                rememberedOrdersState = resolvedViewModel.ordersState;
-                composerImpl.updateRememberedValue(rememberedOrdersState);
-            }
-            MutableState2 ordersState = (MutableState2) rememberedOrdersState;
-            Object rememberedFilterState = ComposerHelper.endAndRemember(composerImpl, false, -1420811758);
-            if (rememberedFilterState == empty) {
-                rememberedFilterState = resolvedViewModel.filterState;
-                composerImpl.updateRememberedValue(rememberedFilterState);
-            }
-            MutableState2 filterState = (MutableState2) rememberedFilterState;
-            Object rememberedDetailState = ComposerHelper.endAndRemember(composerImpl, false, -1420811694);
-            SnapshotPolicy policy = SnapshotPolicy.DEFAULT;
-            if (rememberedDetailState == empty) {
-                // Detail and dialog states are local to this sheet rather than taken from the view
-                // model. Both start at null with the default snapshot policy and are passed into
-                // the sheet content.
-                rememberedDetailState = com.bumptech.glide.c_2.O(null, policy);
-                composerImpl.updateRememberedValue(rememberedDetailState);
-            }
-            MutableState2 detailState = (MutableState2) rememberedDetailState;
-            Object rememberedDialogState = ComposerHelper.endAndRemember(composerImpl, false, -1420811625);
-            if (rememberedDialogState == empty) {
-                rememberedDialogState = com.bumptech.glide.c_2.O(null, policy);
-                composerImpl.updateRememberedValue(rememberedDialogState);
-            }
-            MutableState2 dialogState = (MutableState2) rememberedDialogState;
-            composerImpl.end(false);
-            // Keyed on the Unit singleton, which never changes, so the refresh runs once when the
-            // sheet enters the composition rather than on every recomposition.
-            Effects.launchedEffect(Unit.INSTANCE, new PendingOrdersRefresh(resolvedViewModel, null), composerImpl);
+            // Every state holder is keyed on the resolved view model. The view-model holders are
+            // stored on first composition and stored again whenever a different instance arrives,
+            // so the sheet content always reads the holders of the view model it was given. Each
+            // slot keeps its own group key.
+            MutableState2 valueState = rememberViewModelState(composerImpl, -1420811914, resolvedViewModel,
+                    resolvedViewModel.selectedValueState);
+            MutableState2 indexState = rememberViewModelState(composerImpl, -1420811866, resolvedViewModel,
+                    resolvedViewModel.selectedIndexState);
+            MutableState2 ordersState = rememberViewModelState(composerImpl, -1420811819, resolvedViewModel,
+                    resolvedViewModel.ordersState);
+            MutableState2 filterState = rememberViewModelState(composerImpl, -1420811758, resolvedViewModel,
+                    resolvedViewModel.filterState);
+            // Detail and dialog states are local to this sheet rather than taken from the view
+            // model. Both start at null with the default snapshot policy, start over at null when a
+            // different view model arrives, and are passed into the sheet content.
+            MutableState2 detailState = rememberLocalState(composerImpl, -1420811694, resolvedViewModel, null);
+            MutableState2 dialogState = rememberLocalState(composerImpl, -1420811625, resolvedViewModel, null);
+            // Keyed on the resolved view model, so the refresh runs once when the sheet enters the
+            // composition and once more for each different view model it receives, rather than on
+            // every recomposition.
+            Effects.launchedEffect(resolvedViewModel, new PendingOrdersRefresh(resolvedViewModel, null), composerImpl);
             composerImpl.startReplaceableGroup(-1420811406);
             // The dismiss callback is rebuilt only when onDismiss was reported changed (slot value
             // 256). Otherwise the remembered callback is reused; a value of 128 or 0x180 keeps the
@@ -241,28 +214,21 @@
      */
     public static final void renderPendingSwitch(PendingAwaitingOrdersViewModel viewModel, ActionSlot onRefresh, Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        Object rememberedOrdersState = GroupStarts.startAndRemember(composerImpl, 1947266707, -1582219316);
+        // The expansion flag comes first because it is the only holder not taken from the view
+        // model. It starts collapsed (false) and survives recomposition because it is remembered;
+        // it is lost when the chip leaves the composition.
+        Object rememberedExpanded = GroupStarts.startAndRemember(composerImpl, 1947266707, -1582219198);
         ComposerKey empty = ComposerEmpty.EMPTY;
-        if (rememberedOrdersState == empty) {
-            rememberedOrdersState = viewModel.ordersState;
-            composerImpl.updateRememberedValue(rememberedOrdersState);
-        }
-        MutableState2 ordersState = (MutableState2) rememberedOrdersState;
-        Object rememberedFilterState = ComposerHelper.endAndRemember(composerImpl, false, -1582219255);
-        if (rememberedFilterState == empty) {
-            rememberedFilterState = viewModel.filterState;
-            composerImpl.updateRememberedValue(rememberedFilterState);
-        }
-        MutableState2 filterState = (MutableState2) rememberedFilterState;
-        Object rememberedExpanded = ComposerHelper.endAndRemember(composerImpl, false, -1582219198);
-        // Starts collapsed (false) and survives recomposition because it is remembered; it is lost
-        // when the chip leaves the composition.
         if (rememberedExpanded == empty) {
             rememberedExpanded = com.bumptech.glide.c_2.O(Boolean.FALSE, SnapshotPolicy.DEFAULT);
             composerImpl.updateRememberedValue(rememberedExpanded);
         }
         MutableState2 expandedState = (MutableState2) rememberedExpanded;
         composerImpl.end(false);
+        // Orders and filter holders are keyed on the view model, so a chip handed a different
+        // view model shows that view model's orders and filter instead of the first one it saw.
+        MutableState2 ordersState = rememberViewModelState(composerImpl, -1582219316, viewModel, viewModel.ordersState);
+        MutableState2 filterState = rememberViewModelState(composerImpl, -1582219255, viewModel, viewModel.filterState);
         boolean expanded = (Boolean) expandedState.getValue();
         float elevation = 4;
         float padding = 8;
@@ -309,21 +275,10 @@
         } else {
             headers2 = headers;
         }
-        composerImpl.startReplaceableGroup(979299960);
-        Object rememberedOrdersState = composerImpl.rememberedValue();
-        ComposerKey empty = ComposerEmpty.EMPTY;
-        if (rememberedOrdersState == empty) {
-            rememberedOrdersState = viewModel.ordersState;
-            composerImpl.updateRememberedValue(rememberedOrdersState);
-        }
-        MutableState2 ordersState = (MutableState2) rememberedOrdersState;
-        Object rememberedFilterState = ComposerHelper.endAndRemember(composerImpl, false, 979300021);
-        if (rememberedFilterState == empty) {
-            rememberedFilterState = viewModel.filterState;
-            composerImpl.updateRememberedValue(rememberedFilterState);
-        }
-        MutableState2 filterState = (MutableState2) rememberedFilterState;
-        composerImpl.end(false);
+        // Keyed on the view model, so widths and line counts below are always measured from the
+        // orders of the view model this table was given.
+        MutableState2 ordersState = rememberViewModelState(composerImpl, 979299960, viewModel, viewModel.ordersState);
+        MutableState2 filterState = rememberViewModelState(composerImpl, 979300021, viewModel, viewModel.filterState);
         // Nothing is drawn unless orders exist, headers are present and there is at least one
         // header. In every other case only the restart group is closed.
         if ((OrdersPaymentAwaitingOrders) ordersState.getValue() != null) {
@@ -407,6 +362,46 @@
         }
     }
 
+    /**
+     * Remembers a state holder taken from the given view model under its own replaceable group.
+     * The view model instance is the key: the holder is stored on first composition and stored
+     * again whenever a different view model instance arrives, so the caller never keeps reading
+     * a holder that belongs to a view model it no longer receives.
+     */
+    private static MutableState2 rememberViewModelState(ComposerImpl composerImpl, int groupKey,
+            PendingAwaitingOrdersViewModel viewModel, Object viewModelState) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // The key is compared before the stored value is read, so the slot order is the same on
+        // every pass.
+        boolean viewModelChanged = composerImpl.changed(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (viewModelChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = viewModelState;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (MutableState2) remembered;
+    }
+
+    /**
+     * Remembers a fresh local state holder starting at initialValue with the default snapshot
+     * policy. The holder is created on first composition and created again when a different view
+     * model instance arrives, so local selections made against the previous view model do not
+     * carry over.
+     */
+    private static MutableState2 rememberLocalState(ComposerImpl composerImpl, int groupKey,
+            PendingAwaitingOrdersViewModel viewModel, Object initialValue) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean viewModelChanged = composerImpl.changed(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (viewModelChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = com.bumptech.glide.c_2.O(initialValue, SnapshotPolicy.DEFAULT);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (MutableState2) remembered;
+    }
+
     /** renderPendingSwitch under the name its restart lambda calls (app.actions.ComposeContentLambda kind 10). */
     public static final void PendingAwaitingOrders(PendingAwaitingOrdersViewModel viewModel, r9.c_2 onRefresh, W.n_2 $composer, int $changed) {
         // Only casts and forwards. Arguments that are not an ActionSlot and a Composer fail with
